The background script queue has no way to take back work that has been queued but has not started yet. Once a script or a chain of dependent scripts has been handed over, every entry eventually runs. Even cancelling the processor still runs everything left in the queue. When a form is closing, or the user changes their mind, stale scripts keep running against it. Callers need a way to drop queued scripts before they start, either chosen ones or all of them. Dropping an entry should also drop the rest of its chain. The script that is already executing must be left to finish.

Today the queue only grows through execute and executeDependents and only shrinks through removeFirst. The worker calls removeFirst after it has handled the head entry. The comment on cancel states the consequence plainly: entries already queued still run, because run exits only when nextScript finds the list empty. A caller that wants to abandon pending work has no option. It can wait for everything to drain, or it can cancel, and cancelling does not stop the queued scripts either.

The difficulty in adding removal is the head of the queue. The worker takes the head in nextScript under the monitor, then releases the lock and executes the script outside it. Afterwards it calls removeFirst, which blindly removes whatever is first. If another thread removed that head entry in between, removeFirst would throw away the next entry, which has never run. That would silently lose a script. So any removal has to know which entry the worker has already taken. Nothing records that at the moment.

I plan to keep a private field, current, that is guarded by the monitor like the other state. nextScript sets it to the head entry it hands out, and removeFirst clears it. Because execute and executeDependents only ever append, the taken entry stays at the head until removeFirst runs. That keeps removeFirst correct as long as the new removal paths skip current. I considered remembering the running script outside the lock inside run. That would not be visible to a producer thread without the same synchronization anyway, so setting it in the synchronized nextScript is the natural place.

There are two operations. discard takes an array of CosmosScript and removes queued entries whose script matches by reference. That is the same matching rule isFinished and waitFinish already use, so the three stay consistent. discardPending removes every entry except the one in progress, which is what a closing form wants. Either could be written in terms of the other, but a separate method saves callers from collecting every queued script themselves. Both return the number of entries removed, so a caller can tell whether anything was actually dropped.

Chains need care. An entry built by executeDependents holds a reference to its dependency. The run loop executes it only when dependency.result is non-null and getAsInteger() returns 0. If I removed only a middle entry, its dependents would stay queued with a dependency whose result is still null. Following the existing rule, run would skip each of them in turn. The outcome is correct, but each skipped entry still occupies the queue, and waitFinish on those scripts keeps waiting until the worker gets to them. It is cleaner for discard to drop the dependents at once.

Entries are appended in chain order, so a single pass works. I collect the entries dropped so far and treat any entry whose dependency is among them as dropped too. Entry does not override equals, so contains compares references. An entry without a dependency has null there, and the dropped list never holds null, so such entries are only removed by a script match.

The running entry is never removed, even if its script is named. Its dependents can still be discarded, and removing them is safe. The wrapper on the running entry only forwards nonzero results and never touches the queue.

This has a consequence for chains queued with a result processor. The last entry's wrapper is the only one that always forwards its result. If that entry is discarded and every earlier entry returns 0, the processor is never called. A discarded entry's own processor is never called either. I plan to state this in the javadoc rather than invent a synthetic result. Fabricating a ScrVar would pretend the script ran.

Both operations call notifyAll when they remove something. The worker does not need the wake-up, because it only waits when the list is already empty. waitFinish callers do need it. They sit in wait(100), and after a discard their scripts may no longer be in the list, so isFinished can now return true for them. The isFinished javadoc gains a sentence saying a discarded script counts as finished. The class header and the cancel comment are extended to point at the new ways of dropping work. The comment in run about the dependency rule gets a note that entries whose dependency was discarded never reach that check. Iterator removal needs java.util.Iterator imported.

An example makes the effect concrete. Suppose executeDependents queues A, B, C and the worker has already taken A. Under the present code, the only thing a caller can do is cancel. B then still runs if A returns 0, C runs if B also returns 0, and the thread ends only after C. With the new code, discard with just B removes B, and C goes with it because C depends on B. The call returns 2 and the queue holds only A. waitFinish on B and C returns on its next check, while waitFinish on A still waits until A completes. In a second case, X and Y are queued separately with execute and neither has started. discardPending returns 2 and leaves the list empty, so a following cancel ends the thread as soon as the worker looks again.

Callers of the existing methods see no change. execute, executeDependents, cancel, isFinished and waitFinish behave exactly as before when nothing is discarded. The current field only adds bookkeeping inside the two private helpers.

A test should pin several things down. Discarding the in-progress script leaves it alone and returns 0. Discarding the first link of a queued chain removes the whole chain and reports its length. discardPending on a queue of n entries where one is running returns n - 1. After any discard the worker still removes the right head entry: the next script executed is the one that follows in the remaining queue, not one past it. A waitFinish blocked on a discarded script should also return without that script ever reaching form.executeScript.

@@ -4,7 +4,9 @@
  * to the shared scripts list under this object's monitor and notify the worker. run reads the head
  * entry, executes it through the form, and removes it only afterwards, so isFinished and
  * waitFinish treat the running script as still pending. Chained entries run only when the entry
- * before them returned 0. cancel ends the thread once the queue has drained.
+ * before them returned 0. cancel ends the thread once the queue has drained. discard and
+ * discardPending drop queued entries that the worker has not taken yet, so abandoned work can be
+ * cleared before cancelling.
  */
 package cosmos.android.scrim;
 
@@ -12,6 +14,7 @@
 
 import cosmos.android.ui.CosmosBaseForm;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ASyncScriptProcessor extends Thread
@@ -27,6 +30,12 @@
 	 * Guarded by this object's monitor and read through isCancelled.
 	 */
 	private boolean cancelled = false;
+	
+	/**
+	 * Head entry handed to the worker by nextScript and not yet removed; it may be executing, so
+	 * discard never removes it. Guarded by this object's monitor.
+	 */
+	private Entry current = null;
 	
 	public ASyncScriptProcessor(CosmosBaseForm form)
 	{
@@ -40,11 +49,29 @@
 	
 	/**
 	 * Wakes the worker if it is waiting, but entries already queued still run, because run exits
-	 * only when nextScript finds the list empty.
+	 * only when nextScript finds the list empty. Call discardPending first to drop them.
 	 */
 	public synchronized void cancel() {
 		cancelled = true;
 		notifyAll();
+	}
+	
+	/**
+	 * Removes every queued entry except the one the worker has already taken, without running
+	 * them or calling their result processors. Returns the number of entries removed.
+	 */
+	public synchronized int discardPending() {
+		int removed = 0;
+		Iterator<Entry> it = scripts.iterator();
+		while (it.hasNext()) {
+			if (it.next() != current) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			notifyAll();
+		return removed;
 	}
 	
 	public Context getForm() {
@@ -69,6 +96,8 @@
 				// An entry with a dependency runs only if that earlier entry produced a result
 				// whose integer value is 0. A null result, including the one left by a skipped
 				// entry, skips this entry too, so a failure cascades down the rest of the chain.
+				// Entries whose dependency was discarded never get here, since discard drops
+				// them together with it.
 				if (currEntry.dependency == null || (currEntry.dependency.result != null && 
 						currEntry.dependency.result.getAsInteger() == 0)) {
 					currEntry.result = form.executeScript(currScript);
@@ -106,12 +135,17 @@
 	 */
 	private synchronized void removeFirst() {
 		scripts.removeFirst();
+		current = null;
 		notifyAll();
 	}
 	
+	/**
+	 * Marks the head entry as taken, so discard leaves it in place while it runs.
+	 */
 	private synchronized Entry nextScript() {
 		if (scripts.size() > 0) {
-			return scripts.getFirst();
+			current = scripts.getFirst();
+			return current;
 		}
 		else
 			return null;
@@ -161,8 +195,41 @@
 	}
 	
 	/**
+	 * Removes queued entries whose script is one of toDiscard, matched by reference, without
+	 * running them. The entry the worker has already taken is left alone, since it may be
+	 * executing. An entry whose dependency is discarded is removed too, so the rest of a chain goes
+	 * with it. No result processor is called for a discarded entry, so a chain queued with a
+	 * processor may never report a result. Returns the number of entries removed.
+	 */
+	public synchronized int discard(CosmosScript[] toDiscard) {
+		LinkedList<Entry> dropped = new LinkedList<Entry>();
+		Iterator<Entry> it = scripts.iterator();
+		while (it.hasNext()) {
+			Entry entry = it.next();
+			if (entry == current)
+				continue;
+			boolean drop = dropped.contains(entry.dependency);
+			if (!drop) {
+				for (CosmosScript script : toDiscard) {
+					if (entry.script == script) {
+						drop = true;
+						break;
+					}
+				}
+			}
+			if (drop) {
+				it.remove();
+				dropped.add(entry);
+			}
+		}
+		if (dropped.size() > 0)
+			notifyAll();
+		return dropped.size();
+	}
+	
+	/**
 	 * Matches by reference, so only the same CosmosScript instances count; a script still at the
-	 * head while it executes counts as unfinished.
+	 * head while it executes counts as unfinished. A discarded script counts as finished.
 	 */
 	public synchronized boolean isFinished(CosmosScript[] waitFor) {
 		for(CosmosScript script: waitFor) {
